The test host answers every permission prompt the app raises with Allow, and a test has no way to change that. So nothing can cover what the app does when a user refuses a permission: whether it asks again, shows an explanation, or carries on without the feature. Tests should be able to name permissions that the host refuses, while every other permission is still allowed. Tests should also be able to go back to allowing everything, and to see which permissions the app last asked for. Today every test is stuck on the path where the user always taps Allow.

The host plays the part of the system and the user around the app. Whenever it idles the main looper, it calls `answerPermissions`. That method takes the activity's last permission request from its shadow. It skips the request if it is null or is the same object it answered last time. Otherwise it grants every requested permission on the shadow application, fills a result array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and delivers those results to the activity through `receiveResult`, the way the system returns from its prompt. The class comment says this plainly: permissions are answered "as a user tapping Allow". The `idleUntil` comment likewise talks of "granting permission prompts on the way".

That hard-wired Allow is the gap. An app's refusal path is real code: a callback that gets a denied result, and later `checkSelfPermission` calls that report the permission missing. No test built on this host can reach that path, because there is no switch, no parameter and no state that makes the host answer any other way. A test that wants refusal would have to reach into Robolectric itself and race the idle loop, which then grants the permission anyway on its next pass.

The feature I want is small. A test names the permissions the host should refuse. From then on, each prompt gets Deny for those names and Allow for the rest. A second call puts the host back to allowing everything. I also want a way to read the permissions of the last prompt the host answered. A test of the refusal path should first show that the app really asked, otherwise a green run could just mean the prompt never came.

I choose a set of refused names, not a single allow/deny switch, because a prompt often carries several permissions at once. A user can refuse one and allow another, and the interesting app behaviour is usually the mixed case. A set of names covers both the all-deny case (name them all) and the mixed case. A boolean could not express the mixed case. The set is a `HashSet<String>` held in a static field next to `answered`, since the host's whole state is static and its callers use it through static calls like `Host.launch()` and `Host.idleUntil(...)`.

The public calls are `denyPermissions(String...)`, which adds names to the set, and `allowPermissions()`, which clears it. Tests must call them and `lastPrompt()` by these names, so they are the only new names the task needs to admit to. `lastPrompt()` returns a copy of `answered.requestedPermissions`, or an empty array when no prompt has been answered, so a caller cannot change the host's record through the returned array.

Inside `answerPermissions`, the uniform grant becomes a loop over the requested permissions. For a name in the set, the loop calls `denyPermissions` on the shadow application and writes `PackageManager.PERMISSION_DENIED` into the results. For any other name, it calls `grantPermissions` with that single name and writes `PERMISSION_GRANTED`. The denial has to be recorded on the shadow application as well as in the result array. The app may check the permission later with `checkSelfPermission` rather than trusting only its callback, and the two answers must agree, as they would on a device. Building the prompt intent and the extras passed to `receiveResult` stay as they are, so the app receives results of the same shape. Only the values can now differ.

One example, where the app asks for `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` in one request. Today both are granted on the shadow application and the results are [0, 0], both `PERMISSION_GRANTED`. With no names refused, the new loop gives the same [0, 0] and the same grants. So every existing test sees exactly what it sees today. With `Host.denyPermissions("android.permission.RECORD_AUDIO")` called first, the results become [-1, 0]. Audio is denied on the shadow application and the camera is granted.

A second example is a test that never calls the new methods and never gets a prompt. `lastPrompt()` returns an empty array, and `answerPermissions` returns early at the null check exactly as before.

The hard question is how long a refusal should last. `Host.launch()` is the usual start of a test, through the shared launch steps. Those steps probably idle right after launching, and that idle is when the launcher's prompt gets answered. If `launch()` cleared the set, a test could only name refusals after launch. By then the launcher's prompt may already be granted, so the feature would miss the first and most important prompt. So the set survives `launch()` and lasts until `allowPermissions()`. A test can then name refusals before it launches. The cost is that a test which refuses must restore the default itself, because the host's statics probably outlive a single test in the same sandbox. I spell this out in the javadoc of `denyPermissions`.

`answered` is the opposite case. It exists only to stop the same request object from being answered twice. A request from a previous launch can never come back, so keeping it across launches helps nothing. It would only make `lastPrompt()` report a previous test's prompt as if the new launch had asked. I set `answered` to null in `launch()` and say in the launch javadoc that a fresh launch starts with no prompt answered. The identity check in `answerPermissions` still works, because a new activity's request is a new object anyway.

Some edge cases. A name refused twice is simply in the set once. `denyPermissions()` with no arguments adds nothing. Refusing a permission the app never asks for is harmless, because the loop only looks at requested names. If the app asks again after a refusal, the shadow returns a new request object, the identity check lets it through, and it is refused again, which is what a user who keeps tapping Deny does. Calling `allowPermissions()` between prompts makes the next prompt all-allowed. A permission denied earlier then gets granted on the shadow application when it is asked for again.

Several comments have to change so they stay true. The class comment should mention Deny for the named permissions. The `idleUntil` comment should say prompts are answered rather than granted. The `answerPermissions` comment should no longer say "with Allow" alone. `Arrays` stays imported, because `Arrays.asList` now feeds the set even though `Arrays.fill` goes away. `HashSet` and `Set` are new imports.

A test of this should pin down three things. First, with nothing refused, a prompt is answered with every result `PERMISSION_GRANTED` and `lastPrompt()` lists the requested names. Second, with one name refused, that position in the results is `PERMISSION_DENIED`, the application's `checkSelfPermission` reports it denied, and the other names are granted. Third, after `allowPermissions()`, the next prompt is all granted again, and a fresh `launch()` makes `lastPrompt()` empty until the app asks.

@@ -21,26 +21,32 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
 /**
  * The host's part of running the app, which Android does on a device: starts the stand-in servers,
- * launches the launcher activity, answers the system's permission prompts as a user tapping Allow,
- * and starts each activity the app asks for.
+ * launches the launcher activity, answers the system's permission prompts as a user tapping Allow
+ * (or Deny, for the permissions a test has named), and starts each activity the app asks for.
  */
 public final class Host {
 
     private static ActivityController<? extends Activity> current;
     private static ShadowActivity.PermissionsRequest answered;
+    /** The permissions the host answers with Deny; every other permission is allowed. */
+    private static final Set<String> denied = new HashSet<>();
 
     private Host() {
     }
 
-    /** Starts the stand-ins and the launcher, and returns the activity the launcher started. */
+    /** Starts the stand-ins and the launcher, and returns the activity the launcher started. A fresh
+     * launch starts with no prompt answered; permissions a test denied stay denied. */
     public static Activity launch() {
         StandIns.start();
+        answered = null;
         current = Robolectric.buildActivity(MainActivityJallalor.class).setup();
         return follow();
     }
@@ -90,6 +96,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
+    /**
+     * Answers the app's prompts for these permissions with Deny from now on, as a user who refuses
+     * them; other permissions in the same prompt are still allowed. The denial holds until
+     * {@link #allowPermissions()}, across launches, so a test can name the permissions before the
+     * launcher asks for them; a test that denies should allow them again when it ends.
+     */
+    public static void denyPermissions(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /** Answers every permission prompt with Allow again, as the host does unless a test said otherwise. */
+    public static void allowPermissions() {
+        denied.clear();
+    }
+
+    /** The permissions of the last prompt the host answered since launch; empty if the app asked for none. */
+    public static String[] lastPrompt() {
+        return answered == null ? new String[0] : answered.requestedPermissions.clone();
+    }
+
     /** Skips the system's own intents, such as the permission prompt, which the host answers itself. */
     private static Intent next(Intent intent) {
         while (intent != null && intent.getComponent() == null) {
@@ -111,7 +137,7 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving with real time, granting
-     * permission prompts on the way.
+     * answering permission prompts on the way.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         return idle(condition, millis * PATIENCE);
@@ -146,7 +172,8 @@
         idle(() -> false, millis);
     }
 
-    /** Answers the app's permission prompt with Allow, through the activity's result as the system does. */
+    /** Answers the app's permission prompt through the activity's result as the system does: Allow for
+     * each permission, Deny for those a test named. */
     private static void answerPermissions() {
         Activity activity = current.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -154,12 +181,20 @@
             return;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        Intent prompt = activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Intent prompt = activity.getPackageManager().buildRequestPermissionsIntent(permissions);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 }
